Rows of store products keep the product type and the price in micro-units only as raw text. Any code that wants to know whether a row is a subscription or a one-time product has to compare against the "inapp" and "subs" strings itself. Any code that wants the price as a number has to parse the micros text and cope with missing, blank, malformed or negative values on its own. The row should answer both questions directly, in one consistent way. Stored columns, equality and existing field access must stay exactly as they are today.

The entity is a flat Room row: a `canPurchase` flag and seven text fields, of which only `sku` is null-checked because it is the primary key. The class comment says the type column holds "inapp" or "subs", but those two values appear nowhere as code. Anyone who needs to tell the kinds apart has to repeat the literals. The DAO filters on this column, so it probably repeats them too. A typo in any of these copies silently matches nothing.

The price is in a similar state. The comment on `priceAmountMicros` says it is kept as text, stored as given and not parsed or range-checked. That suits storage, since Room writes whatever the store handed over. But anything that wants to compare, sort or compute with the price has to call `Long.parseLong` itself. It also has to decide what to do with null, an empty string, stray whitespace, junk, or a negative number. Each caller will decide differently. Code in the app reads `sku.price` and `originalJson` straight off this class, so this entity is the natural home for that knowledge.

I want the row itself to answer three things. Is it a one-time product? Is it a subscription? What is its price as a number, or is there no usable price? I will add two public constants for the type values, two predicates built on them, and two price accessors. The first price accessor returns the parsed micros as a boxed `Long`. The second returns the amount in whole currency units as a `BigDecimal`.

The code points to a few other routes, and I am not taking them. One is to change `priceAmountMicros` to a `long` field so Room stores a number. That changes the column type and the constructor signature. Saved databases would need a migration, and the DAO implementation binds the value with `bindText`. That is a stored-format change I must not make. Another is to parse in the constructor and keep a second field. That would add a field that `equals`, `hashCode` and `toString` would then have to cover. Room would also try to map it to a column. Parsing on demand in a plain method avoids all of this. Room only maps fields, and it ignores static constants and methods without a matching field. So the schema, the eight-field equality and the hash stay as they are.

On the numeric return types: `Long` rather than `long` lets "no usable price" be null instead of a magic value such as -1. A -1 would be easy to mistake for a real figure. `BigDecimal` for the amount avoids the binary rounding a `double` would bring. `BigDecimal.valueOf(micros, 6)` takes the micros as the unscaled value with six decimal places, which is exactly what micro-units mean. No division or rounding mode is involved. I keep the scale at six rather than stripping zeros, so the result always has the same shape.

The parsing rules are the edge cases I need to decide. Null gives null. The text is trimmed first, so " 990000 " parses. Text that is blank after trimming gives null and does not throw. A `NumberFormatException` from junk such as "abc" or "4.99", or from a value that overflows `long`, is caught and gives null. A negative number parses fine but is not a price, so it also gives null. Zero passes and yields 0.000000, because free items are legitimate. The predicates compare with the constant on the left, `TYPE_INAPP.equals(this.type)`, so a null type gives false for both and never throws. A type that is neither value, in any letter case, also gives false for both. I do not fold case, because the column holds exactly what the store reported.

Here are some examples. Suppose `priceAmountMicros` is "4990000". Today the only way to get a number is to parse it by hand. With the new lines, `getPriceAmountMicrosValue()` returns 4990000 and `getPriceAmount()` returns 4.990000. If the text is "-1", a hand-rolled `Long.parseLong` today returns -1 and happily treats it as a price. The new accessor returns null and so does the amount. If the text is "abc", a hand-rolled parse today throws. The new accessor returns null. A row with type "subs" gives `isSubscription()` true and `isInApp()` false. With type null, both give false.

Two comments become false and need mending. The class Javadoc should point at the constants rather than restate bare literals. The comment on `priceAmountMicros` should keep saying the field is stored as given, and now also say that the typed accessor does the parsing and range-checking. I will add a short line to the header comment as well, so the file's summary mentions the typed views.

Callers keep compiling and behave as before. Java callers read the public fields directly and nothing about the fields changes. Kotlin code using `sku.sku`, `sku.price` and `skuDetails.originalJson` still resolves to the same fields. The new getters appear to Kotlin as `isInApp`, `isSubscription`, `priceAmountMicrosValue` and `priceAmount`, and none of these clash with an existing field name. The DAO implementation binds the same eight values in the same order. The constants are `static`, so Room does not see them as columns. `canPurchase` and its meaning are untouched; this work is purely about reading the product data.

A test should pin down the parsing table. Use null, "", "   ", " 990000 ", "0", "4990000", "-1", "abc", "4.99" and a value one digit past `Long.MAX_VALUE`. Check both the micros and the `BigDecimal` result, including that "4990000" compares equal to `new BigDecimal("4.990000")` with scale 6. It should also cover the predicates for "inapp", "subs", null and an unrelated string. Finally, two rows that differ only in whitespace around the micros text should still be unequal, even though they parse to the same number. That confirms equality remains field-based.

@@ -1,12 +1,15 @@
 /*
  * Stores one store product as a Room row keyed by SKU, along with a flag saying whether it can be
  * bought now; the DAO filters rows by the type column. Equality and hashing cover all eight
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. Typed views of the type and the
+ * price are computed on demand from the stored text and never stored themselves.
  */
 package app.billing.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,23 @@
  * Augmented SKU Details
  * <p>
  * Room entity holding SKU details together with a "canPurchase" flag.
- * The type column holds "inapp" or "subs".
+ * The type column holds {@link #TYPE_INAPP} or {@link #TYPE_SUBS}.
  */
 @Entity
 public final class AugmentedSkuDetails {
+    /**
+     * Value of the type column for one-time products.
+     */
+    public static final String TYPE_INAPP = "inapp";
+    /**
+     * Value of the type column for subscriptions.
+     */
+    public static final String TYPE_SUBS = "subs";
+    /**
+     * Number of decimal places between micro-units and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * Kept apart from the store's own details so the flag can be changed per SKU without touching
      * the product data.
@@ -31,7 +47,8 @@
     public final String description;
     public final String originalJson;
     /**
-     * Kept as text, so it is stored as given and not parsed or range-checked here.
+     * Kept as text, so it is stored as given; {@link #getPriceAmountMicrosValue()} parses and
+     * range-checks it on demand without changing the stored value.
      */
     public final String priceAmountMicros;
 
@@ -54,6 +71,53 @@
         this.description = description;
         this.originalJson = originalJson;
         this.priceAmountMicros = priceAmountMicros;
+    }
+
+    /**
+     * Returns true when the type column marks this row as a one-time product.
+     */
+    public boolean isInApp() {
+        return TYPE_INAPP.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type column marks this row as a subscription.
+     */
+    public boolean isSubscription() {
+        return TYPE_SUBS.equals(this.type);
+    }
+
+    /**
+     * Parses priceAmountMicros into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, overflowing and negative text all give null.
+     */
+    public Long getPriceAmountMicrosValue() {
+        if (this.priceAmountMicros == null) {
+            return null;
+        }
+        String text = this.priceAmountMicros.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long micros;
+        try {
+            micros = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (micros < 0) {
+            return null;
+        }
+        return micros;
+    }
+
+    /**
+     * Returns the price in whole currency units with six decimal places, for example 4.990000
+     * for "4990000", or null when {@link #getPriceAmountMicrosValue()} gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = getPriceAmountMicrosValue();
+        return micros == null ? null : BigDecimal.valueOf(micros, MICROS_SCALE);
     }
 
     @Override
